Once a document translation language has been picked, there is no way to run that choice again or to stop it. If the replacement session hands out no ticket, or the launched import ends badly, the screen has to send the same language through the picker a second time. A translation that is already running can only be cancelled by starting another one. The handler should remember the last chosen language so callers can repeat it with identical behaviour. It should also offer a way to stop the running job, which leaves the busy flag cleared and no job recorded.

Today the handler has exactly one entry point, the callback method b. It receives a DocumentTranslationLanguage and clears loadingState. It then asks the ReplacementSession for a ticket and, only if one is issued, prepares and launches a ClipboardImportCoroutine. The language is a local variable and is forgotten the moment b returns. The only place where a running job gets cancelled is the block inside the ticket branch that reads jobState and calls f(null) on whatever it holds. So cancelling happens solely as a side effect of starting something new.

That leaves two gaps, both tied to what this handler is for. The first is repeating a choice. A caller that wants to try the same language again cannot do it: it has no access to the language object, and b needs one. The second is stopping. There is no way to cancel the current job without launching a replacement. The screen already has errorState and dialogState, so an error surface where a retry or a stop button makes sense is probably there. The handler simply offers nothing to wire such buttons to.

I want the whole launch path to live in one place so that a repeat behaves exactly like a fresh choice. I will move the body of b into a private start method that takes the language. b keeps its cast, keeps its i6.j.f check on "it", calls start, and still returns T5.q_2.a. The first thing start does is store the language in a new private field, lastLanguage. After that it runs the existing lines unchanged: loadingState goes false, a ticket is requested, and the busy, done, playback, cancel and launch steps follow when one is issued.

On top of that I add a public retry method. It reads lastLanguage, returns false when nothing has been chosen yet, and otherwise calls start with it and returns true. I considered having retry reuse the last ticket instead of asking the session again. The ticket is handed to the task and probably consumed by it, and the existing code always asks issueTicket first. So retry goes through the same issueTicket call, and a session that refuses a ticket refuses it on retry as well. The boolean result gives a caller a cheap way to tell whether anything was tried, without exposing the stored language.

I record the language before the ticket check, not only when a ticket is issued. A null ticket is exactly the case where a retry is most useful later. If the language were stored only on success, a first choice that got no ticket would leave retry returning false, which would be surprising.

The cancelling block gets pulled out into a private cancelPrevious method that reads jobState and calls f(null) on a non-null value, just as the inline code does now. start calls it in the same position as before, after the playback check and before the language code is read. The launch order therefore stays exactly as it is.

A public cancel method reuses cancelPrevious, then sets jobState to null and busyState to false. Putting null into jobState matches how the code already treats it: the existing null check on previous shows an empty holder is expected. Clearing the busy flag matters because start sets it to true and nothing in this handler sets it back. The task receives the same busy holder and probably clears it when it finishes. After a cancel it may never reach that point, so the handler should not rely on it. I leave doneState, loadingState, playback and the other holders alone in cancel. Their meaning after a stop belongs to the task and the screen. Whether the task writes to jobState itself on completion still has to be checked. Either way, a later cancel on an empty holder does nothing beyond clearing busy.

Concretely, suppose a language with code "de" is chosen and the session issues a ticket. Today and afterwards this gives the same result: loadingState false, busyState true, the done flag reset, any previous job cancelled, and a new job stored in jobState. Afterwards, lastLanguage also holds that language. A later retry repeats the sequence with code "de" again, cancelling the job it just found in jobState. A cancel call instead sends f(null) to that job, leaves jobState empty and busyState false. Today neither of these follow-up actions exists. Before any choice, retry returns false and touches no state at all, not even loadingState. If the first choice got a null ticket, retry clears loadingState again and asks the session for a new ticket.

The header comment and the comment on the final setValue describe the flow in terms of one call. I will extend the header to mention retry and cancel, and note in the inline comment that retry and cancel also find the stored job. The comment about a null ticket ending the call stays accurate inside start, and so does the note that loadingState is cleared on every call. b's signature, its return value and the constructor are untouched, and the public fields stay as they are. Existing users of the class keep compiling and get the same behaviour from b.

A test should pin down several things. retry before any choice returns false and leaves every holder unchanged. After a choice, retry calls issueTicket again and launches with the same language code. cancel calls f(null) exactly once on the stored job, then leaves jobState null and busyState false. A second cancel does not call f again. Choosing a language after a cancel still launches normally. A choice that gets a null ticket is still remembered by retry.

@@ -5,6 +5,9 @@
  * the done flag through AnnouncementContentKt.setPendingState, stops speaker playback when
  * isPrefixed accepts the key, and calls f(null) on any job still held in jobState. The launched
  * job then replaces the old one in jobState.
+ *
+ * The last chosen language is remembered, so retry() runs the same path again with it, and
+ * cancel() stops the running job, empties jobState and clears the busy flag.
  */
 package app.ui;
 
@@ -28,6 +31,7 @@
     public final i0.X_2 errorState;
     public final i0.X_2 pageState;
     public final i0.X_2 dialogState;
+    private DocumentTranslationLanguage lastLanguage;
 
     public RefreshHandler(i0.X_2 loadingState, ReplacementSession source, s6.y_2 scope, i0.X_2 busyState, i0.X_2 doneState, DocumentSpeaker viewModel, String key, i0.X_2 jobState, h6.f_2 onSuccess, i0.X_2 itemsState, i0.X_2 selectedState, i0.X_2 titleState, i0.X_2 errorState, i0.X_2 pageState, i0.X_2 dialogState) {
         this.loadingState = loadingState;
@@ -51,6 +55,42 @@
     public final Object b(Object obj) {
         DocumentTranslationLanguage language = (DocumentTranslationLanguage) obj;
         i6.j.f(language, "it");
+        start(language);
+        return T5.q_2.a;
+    }
+
+    /**
+     * Runs the last chosen language again, exactly as if it had been chosen once more.
+     * Returns false, touching no state, when no language has been chosen yet.
+     */
+    public final boolean retry() {
+        DocumentTranslationLanguage language = lastLanguage;
+        if (language == null) {
+            return false;
+        }
+        start(language);
+        return true;
+    }
+
+    /**
+     * Cancels the job held in jobState, if any, leaves jobState empty and clears the busy flag.
+     */
+    public final void cancel() {
+        cancelPrevious();
+        jobState.setValue(null);
+        busyState.setValue(Boolean.FALSE);
+    }
+
+    private void cancelPrevious() {
+        s6.f0_2 previous = (s6.f0_2) jobState.getValue();
+        if (previous != null) {
+            previous.f(null);
+        }
+    }
+
+    private void start(DocumentTranslationLanguage language) {
+        // Remembered even when no ticket is issued, so a later retry can try again.
+        lastLanguage = language;
         // loadingState is set false on every call, even when no ticket is issued.
         loadingState.setValue(Boolean.FALSE);
         ReplacementSession session = source;
@@ -67,11 +107,8 @@
                 speaker.stopPlayback(true);
             }
             // Cancel the previous job before starting a new one.
+            cancelPrevious();
             i0.X_2 job = jobState;
-            s6.f0_2 previous = (s6.f0_2) job.getValue();
-            if (previous != null) {
-                previous.f(null);
-            }
             String code = language.code;
             i0.X_2 title = titleState;
             i0.X_2 page = pageState;
@@ -84,9 +121,8 @@
             // code and the success callback; its last constructor argument is null.
             ClipboardImportCoroutine task = new ClipboardImportCoroutine(ticket, session, code, success, items, selected, title, speaker, speakerKey, busy, job, error, page, dialog, done, null);
             // s6.A_2.y gets the scope, two nulls, the task and 3; its result goes into jobState,
-            // so the next call finds it as previous.
+            // so the next call, retry or cancel finds it as previous.
             job.setValue(s6.A_2.y(scope, null, null, task, 3));
         }
-        return T5.q_2.a;
     }
 }
